Crisp image URLs break when a caller passes a size of 0 or less, for example from a view that has not been laid out yet. An avatar asks for size 0, and a resize asks for zero or negative dimensions. Such requests should still return a usable image.

Today `buildAvatarUrlWithSize` copies `size` into the path as it is. `buildResizeUrl` does the same with `width` and `height` in the query. Nothing checks that these numbers make sense. Callers probably work out sizes from view or drawable measurements, and those can be 0, or -1 when there is no intrinsic size. That case is real: `isValidDrawable` already rejects -1 for this reason. So OPERATOR, "abc", null and 0 gives `/avatar/operator/abc/0/?avatar=unknown`. A resize of "x" at width 0 and height 100 gives `/process/resize/?url=x&width=0&height=100`. Neither asks for an image the service can sensibly produce.

For avatars the fix is clear. The file already has `DEFAULT_SIZE` for the avatar size segment, so a size of 0 or less should fall back to it. The call with size 0 then gives the same URL as the default call: `/avatar/operator/abc/200/?avatar=unknown`. For resizing there is no such default. Guessing one dimension from the other would distort the image. The fitting fallback is the file's own `buildOriginalUrl`, which requests the untouched image through the same host. I prefer it to returning the raw `imageUrl`. That raw return is only the path for the encoding failure, and it would skip the processing service. With the change, the width 0 example gives `/process/original/?url=x`.

Valid positive sizes behave exactly as before. 200, or 300×150, produce the same strings as today. The check is `> 0` for the avatar and `<= 0` on either dimension for the resize. So a size of 1 still passes through unchanged. That stays consistent with the 1 px rule in `isValidDrawable`, which applies to results and not to requests. The comment in the avatar builder describes the example URL, so I extend it to state the fallback. I add a short comment before the resize guard as well. Callers that only use `buildOriginalUrl` or `isValidDrawable` are unaffected.

Tests should check these cases. Size 0 and a negative size in `buildAvatarUrlWithSize` give the same string as `buildAvatarUrl`. `buildResizeUrl` with width 0, or with height -1, equals `buildOriginalUrl` for the same input, and the `url` query parameter still decodes back to the original image URL. Positive dimensions still give the resize path with the given width and height.

@@ -93,11 +93,15 @@
             encodedImage = UNKNOWN_VALUE;
         }
 
+        // A size of 0 or less cannot be served, so it falls back to DEFAULT_SIZE.
+        final int effectiveSize = size > 0 ? size : DEFAULT_SIZE;
+
         // The type and senderId are inserted without encoding. For example, OPERATOR, "abc", null
-        // and 200 give /avatar/operator/abc/200/?avatar=unknown.
+        // and 200 give /avatar/operator/abc/200/?avatar=unknown, and so do OPERATOR, "abc", null
+        // and 0.
         return BASE_URL + "/avatar/" + type.getValue() + '/' +
                 senderId + '/' +
-                size + "/?avatar=" + encodedImage;
+                effectiveSize + "/?avatar=" + encodedImage;
     }
 
     /**
@@ -114,6 +118,11 @@
             final int width,
             final int height
     ) {
+        // Without a positive width and height there is nothing to resize to, so the untouched
+        // image is requested instead of a resize with a 0 or negative dimension.
+        if (width <= 0 || height <= 0) {
+            return buildOriginalUrl(imageUrl);
+        }
         try {
             // The whole inner URL is encoded, so its own '?' and '&' cannot split the outer query
             // into separate parameters.
